The extra-price field on the stock notes screen only understands a dot as the decimal separator. Anyone typing a price the usual Turkish way, such as "2,50", silently gets a price of 0. The same happens with any other mistyped value, and the field keeps showing the text as typed, so nothing tells the user that the saved price will be zero.

A comma should work as a decimal separator just like a dot. Input that still cannot be read should be marked on the field itself until it is corrected. An empty field should keep meaning 0.

Each row of this adapter binds a StokNotu to two EditTexts, the note name and the extra price. Both get a TextWatcher that writes every keystroke straight back into the item. The price watcher passes the trimmed text to new BigDecimal, catches NumberFormatException and falls back to BigDecimal.ZERO. The class comment states this as intended: an empty or unreadable price is taken as 0. StokNotlari later saves whatever ended up in the objects of the list.

This rule hurts in two ways. BigDecimal's string constructor only accepts a dot as the decimal point. The app is Turkish, and in Turkish the decimal separator is a comma, so "2,50" is the natural thing to type. Today that throws, and the item quietly gets 0. The second problem is that the fallback is invisible. The EditText still shows "2,50" or whatever typo the user made, the watcher has already stored zero, and nothing on the screen shows that the two disagree. The user probably only finds out later, when the extra price on an order is missing.

I want two behaviours. A comma must be read as the decimal point. Input that still cannot be parsed must be flagged on the price field itself. For the flag I will use EditText.setError. It is already part of the widget the row uses, needs no change to the row layout, and clears itself naturally when I pass null once the text becomes valid. I will keep storing 0 for unreadable input. The class comment promises that, and StokNotlari probably saves without checking prices. If I stored null or left the old value in place, an unrelated save path might behave differently.

Reading the price moves into a small private static helper. It trims the text and replaces ',' with '.'. It returns ZERO for an empty result and the parsed BigDecimal when parsing succeeds. It returns null for anything unreadable. With the null return, the watcher can tell "empty, meaning 0" apart from "garbage, stored as 0 but marked". Inside the watcher, a null result sets the error text and stores ZERO. Any other result clears the error and stores the value. Because the watcher now calls setError on the price field, that local has to become final so the anonymous class can use it. The error text goes into a private constant next to the fields, in Turkish like the rest of the app's user-facing text. I could have added a string resource instead, but that would mean touching resources outside this class for a single message.

I considered formatting the value with a locale-aware NumberFormat. I rejected it. NumberFormat.parse accepts a valid prefix and ignores the rest, so "2,5x" would quietly become 2.5. It also returns Number, which loses BigDecimal exactness unless parseBigDecimal is configured. Replacing the comma and then using the same BigDecimal constructor as today is stricter and keeps the arithmetic exact. Only one comma is meaningful. Input like "1.234,50" becomes "1.234.50", which BigDecimal rejects, so it gets the error mark instead of being misread as 1.234. I think that is the right outcome for a price field.

Display stays as it is. The stored value is still shown with toPlainString, so a price entered as "2,50" will come back as "2.50" the next time the row is built. Both forms are accepted, so the round trip is harmless. Setting the text on bind still happens before the watchers are attached, so a freshly built row writes nothing back and carries no error, because the error is only set from the watcher. The name watcher is untouched.

Some example inputs. "2,50" today throws and stores 0; with the new parsing it stores 2.50 with no error. "abc" today stores 0 silently; now it still stores 0, and the field shows the error until the text changes to something readable. An empty field or "   " stores 0 with no error, both before and after. " 3 " stores 3 both before and after. "-1" stays -1, so negative extra prices keep working as they do now. BigDecimal also still accepts forms like "1e2", as it does today.

The class comment has to change, because "an unreadable price is taken as 0" now tells only half the story. It should also say that a comma is accepted and that unreadable input is marked. The constructor and the public adapter methods keep their signatures, so StokNotlari building the adapter with its context and list is unaffected.

A test of the helper should cover these cases. "2,50" and "2.50" both give 2.50. Empty and blank text give ZERO. "abc", "1.234,50" and "2,5,0" give null. "-1" gives -1. On a row, typing an invalid price should leave ZERO in the item and a non-null error on the field. Correcting the text afterwards should clear the error and store the new value.

@@ -16,10 +16,14 @@
 /**
  * Editable stock note rows of the notes screen (StokNotlari): the note's text and its extra
  * price. Edits are written straight into the StokNotu objects of the given list, which StokNotlari
- * then saves. An empty or unreadable price is taken as 0. The checkbox rows that pick notes for a
- * product or group are stok.Adapter.StokNotuAdapter.
+ * then saves. The price accepts either a dot or a comma as decimal separator. An empty price is
+ * taken as 0; an unreadable one is also stored as 0, but the price field is marked with an error
+ * until it is corrected. The checkbox rows that pick notes for a product or group are
+ * stok.Adapter.StokNotuAdapter.
  */
 public class StokNotuAdapter extends BaseAdapter {
+	private static final String GECERSIZ_FIYAT = "Geçersiz fiyat";
+
 	private List<StokNotu> liste;
 	private Activity activity;
 
@@ -41,7 +45,7 @@
 		final StokNotu item = liste.get(pos);
 
 		EditText ad = (EditText) view.findViewById(R.id.ad);
-		EditText ekFiyat = (EditText) view.findViewById(R.id.ekFiyat);
+		final EditText ekFiyat = (EditText) view.findViewById(R.id.ekFiyat);
 
 		// The texts are set before the watchers are added, so filling the row writes nothing back.
 		ad.setText(item.getAd());
@@ -60,11 +64,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				BigDecimal fiyat = BigDecimal.ZERO;
-				try {
-					fiyat = new BigDecimal(s.toString().trim());
-				} catch (NumberFormatException e) {
+				BigDecimal fiyat = fiyatOku(s.toString());
+				if (fiyat == null) {
+					ekFiyat.setError(GECERSIZ_FIYAT);
 					fiyat = BigDecimal.ZERO;
+				} else {
+					ekFiyat.setError(null);
 				}
 				item.setEkFiyat(fiyat);
 			}
@@ -74,4 +79,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads an extra price as typed. A comma is taken as the decimal separator just like a dot.
+	 * Empty or blank text gives 0; text that cannot be read as a number gives null.
+	 */
+	private static BigDecimal fiyatOku(String metin){
+		String temiz = metin.trim().replace(',', '.');
+		if (temiz.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(temiz);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
